The Constant builder can set null, bool, int64, uint64, double and bytes values, but not a string value, even though string_value is a normal member of the kind oneof. Today a string constant can only come from parsing or from merging another Constant. The builder also cannot report which case is active, and it cannot drop the active value while keeping unknown fields. Callers should be able to set a string constant directly, either as text or as UTF-8 bytes, with invalid UTF-8 refused. They should also be able to read it back as bytes, inspect the builder's case and clear the oneof.

The message stores the oneof as a pair: kindCase holds the active field number and kind holds the boxed value. For case 6, kind may be either a String or a ByteString. The parser always stores a String, because it reads field 6 with readStringRequireUtf8. mergeConstant copies kind across as it is, and getStringValue decodes a ByteString on first read and caches the String back into kind. writeTo and getSerializedSize go through GeneratedMessageV3.writeString and computeStringSize, which accept either form. The storage side of a string constant is complete.

The builder side is not. Each scalar case has its own setter: setNullValueValue, setBoolValue, setInt64Value, setUint64Value, setDoubleValue and setBytesValue. There is no setter for case 6. The only way to build a string constant is to parse bytes and then merge, which is awkward for the most common kind of constant. The builder also has no getKindCase. The only way to reset its oneof is clear(), and clear() also throws away unknown fields through super.clear().

I add setStringValue(String) to the builder, following setBytesValue exactly. A null argument throws NullPointerException before any state changes, then the method sets kindCase to 6, stores the value in kind, calls onChanged and returns this. buildPartial already copies kind for kindCase 6 without looking at it, so it needs no change. For example, Constant.newBuilder().setStringValue("ab").build().toByteArray() gives 50, 2, 97, 98. That is tag 50 (6 << 3 | 2), length 2, then the two ASCII bytes. The same bytes parse back through PARSER into a message whose getStringValue returns "ab" and whose getKindCase is STRING_VALUE. Today this result cannot be reached from the builder at all.

Because kind already accepts a ByteString for case 6, I also add setStringValueBytes(ByteString) for callers who hold encoded text. This setter needs one check that setBytesValue does not: the bytes must be valid UTF-8. Without that check, writeTo would write such bytes unchanged under field 6. The parser's readStringRequireUtf8 would then reject them, so the message could be written but never parsed back. getStringValue would also quietly replace the bad bytes during decoding, so equals and hashCode, which go through getStringValue, could treat different byte contents as the same. I check value.isValidUtf8() and throw IllegalArgumentException with "Byte string is not UTF-8." before touching any state. A null argument throws NullPointerException first, as in the other setters. For example, ByteString.copyFrom(new byte[] {(byte) 0xFF}) throws, and the builder keeps its previous case and value.

I considered encoding the String to a ByteString inside setStringValue so that kind always holds bytes in the builder. I don't do that. The message already handles both forms, mergeConstant already stores whatever form the other message held, and encoding early would only add work for callers who then call getStringValue. Storing the value as given matches how every other builder path treats case 6.

For the read side, the message gets getStringValueBytes(). It returns ByteString.EMPTY when case 6 is not active, the same way getBytesValue returns EMPTY for other cases. When kind holds a String, the method encodes it with ByteString.copyFromUtf8, stores the result back into kind and returns it. This mirrors the caching in getStringValue. The two getters can swap the stored form back and forth, so the existing comment in getStringValue ("later calls take the String branch") stops being strictly true. I reword it to say this holds until getStringValueBytes encodes the value again. Neither form changes what is written, because writeString and computeStringSize accept both. memoizedSize therefore stays valid. equals and hashCode go through getStringValue, so they are not affected either.

On the builder I add getKindCase(), which returns KindCase.forNumber(kindCase) the same way the message does. I also add clearKind(), which sets kindCase to 0 and kind to null, calls onChanged and returns this. Unlike clear(), clearKind leaves unknown fields alone. For example, a builder that ran setBoolValue(true) and then clearKind() builds a message that serializes to zero bytes and compares equal to the default instance. It compares equal because equals checks getKindCase and then unknownFields, and both match. Before clearKind, getKindCase on that builder returns BOOL_VALUE; after it, it returns CONSTANTKIND_NOT_SET.

The nested durationBuilder and timestampBuilder need no special handling in clearKind. buildPartial only looks at them when kindCase is 8 or 9. mergeDurationValue and mergeTimestampValue call setMessage rather than mergeFrom when their case is not active, so a stale nested builder is replaced, not merged, after a clear. I do not null those fields, to stay consistent with clear(), which leaves them as they are too.

Two comments describe the oneof reset, and I update both. The builder's comment on its kindCase and kind fields says every setter overwrites both. It now also says that clearKind resets the pair to 0 and null. The CONSTANTKIND_NOT_SET comment in KindCase says number 0 matches the initial kindCase of the message and the builder. It now also says that clearKind returns a builder to this state. The comment in mergeConstant for STRING_VALUE stays correct: it still copies kind as is, and the new setters do not change that path.

Nothing that works today changes behaviour. The wire format, parser, equals, hashCode and every existing getter and setter behave as before. The tests that check setBoolValue(false) gives 16, 0 and that merging a uint64 over a bool yields the uint64 encoding are unaffected. The new methods only add ways to reach states the message already supports. isInitialized stays trivially true, so build() and buildPartial() agree for string constants as well.

Tests should pin down several things. setStringValue("ab") serializes to 50, 2, 97, 98 and equals a dynamic message with string_value "ab". setStringValueBytes with the UTF-8 encoding of a non-ASCII string gives the same bytes as setStringValue with that string. setStringValueBytes with 0xFF throws IllegalArgumentException and leaves a previously set int64 value in place. Both setters throw NullPointerException on null. getStringValueBytes returns EMPTY on a bool constant and the encoded bytes on a parsed string constant, and getStringValue still returns the right text after getStringValueBytes has been called. clearKind keeps unknown fields that came in through mergeFrom, while getKindCase on the builder goes from the set case to CONSTANTKIND_NOT_SET.

@@ -453,7 +453,8 @@
             return (java.lang.String) ref;
         } else {
             // For case 6, kind may hold a ByteString; it is decoded as UTF-8 once and stored back
-            // into kind, so later calls take the String branch.
+            // into kind, so later calls take the String branch until getStringValueBytes encodes
+            // it again.
             final ByteString bs =
                     (ByteString) ref;
             final java.lang.String s = bs.toStringUtf8();
@@ -462,6 +463,27 @@
             }
             return s;
         }
+    }
+
+    /**
+     * <code>string string_value = 6;</code>
+     *
+     * @return 字符串常量的UTF-8字节
+     */
+    public ByteString getStringValueBytes() {
+        // Returns ByteString.EMPTY when another case is active, like getBytesValue.
+        if (kindCase != 6) {
+            return ByteString.EMPTY;
+        }
+        if (kind instanceof java.lang.String) {
+            // Encoded once and stored back into kind, the counterpart of the decoding cache in
+            // getStringValue; writeTo and getSerializedSize accept either form.
+            final ByteString b =
+                    ByteString.copyFromUtf8((java.lang.String) kind);
+            kind = b;
+            return b;
+        }
+        return (ByteString) kind;
     }
 
     @Override
@@ -753,7 +775,7 @@
         TIMESTAMP_VALUE(9),
         /**
          * Number 0 means no field is set, which matches the initial value of kindCase in both the
-         * message and the Builder.
+         * message and the Builder, and the state Builder.clearKind returns a Builder to.
          */
         CONSTANTKIND_NOT_SET(0);
 
@@ -810,7 +832,8 @@
             implements MessageOrBuilder {
         /**
          * Mirrors the message's kindCase and kind pair; each setter overwrites both, so setting
-         * one field drops whatever field was active before.
+         * one field drops whatever field was active before, and clearKind resets the pair to 0
+         * and null.
          */
         private int kindCase = 0;
         private Object kind;
@@ -912,6 +935,19 @@
             super.clear();
             kindCase = 0;
             kind = null;
+            return this;
+        }
+
+        public KindCase getKindCase() {
+            // Same mapping as the message's getKindCase, applied to the builder's own state.
+            return KindCase.forNumber(kindCase);
+        }
+
+        public Constant.Builder clearKind() {
+            // Drops only the active oneof value; unlike clear, unknown fields are kept.
+            kindCase = 0;
+            kind = null;
+            onChanged();
             return this;
         }
 
@@ -1216,6 +1252,44 @@
         }
 
         /**
+         * <code>string string_value = 6;</code>
+         *
+         * @param value 字符串常量
+         * @return 此Builder
+         */
+        public Constant.Builder setStringValue(final java.lang.String value) {
+            // Null is rejected before any state changes, as in setBytesValue.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            kindCase = 6;
+            kind = value;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * <code>string string_value = 6;</code>
+         *
+         * @param value 字符串常量的UTF-8字节
+         * @return 此Builder
+         */
+        public Constant.Builder setStringValueBytes(final ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            // Bytes that are not valid UTF-8 are refused up front: the parser reads field 6 with
+            // readStringRequireUtf8, so such a message could be written but never read back.
+            if (!value.isValidUtf8()) {
+                throw new IllegalArgumentException("Byte string is not UTF-8.");
+            }
+            kindCase = 6;
+            kind = value;
+            onChanged();
+            return this;
+        }
+
+        /**
          * <code>uint64 uint64_value = 4;</code>
          *
          * @param value 常量类型为无符号64位整数时的数据
